On the skills search screen the soft keyboard stays up after typing and covers the lower part of the results until the user dismisses it. Dragging the results list should put the keyboard away, so that the found skills can be browsed straight away. The query must stay unchanged.

In setupView the only behaviour attached to the search field is the afterTextChanged callback, which passes each new text to presenter.onQueryChanged. Nothing there reacts to the user moving on from typing to reading. After entering "paint", the user starts dragging the results, and the keyboard remains open over the bottom of the screen. It takes a separate system gesture to close it.

The drag itself is the clearest sign that typing is over, so I want to listen for it on rvSkills. Hiding the keyboard from afterTextChanged would be wrong, because it would close after the first letter. I also prefer onScrollStateChanged to onScrolled. The latter can fire after a layout pass, for instance when new results arrive, and that would close the keyboard while the user is still typing. SCROLL_STATE_DRAGGING is reported only when a touch moves the list, so I check for that state alone and ignore SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE.

The listener belongs in setupView, next to the other wiring of the field. The presenter probably supplies an adapter more than once, and registering the listener at that point would stack up duplicates. A scroll listener stays on the RecyclerView when its adapter or layout manager is replaced, so one registration is enough. With "paint" typed, a drag now calls hideSoftInputFromWindow with the field's window token, and the text is still "paint". Since the text does not change, onQueryChanged is not called again. I leave focus on the field, so the cursor stays in place and a tap on it brings the keyboard back.

If the keyboard is already hidden, the call has no effect, so repeated drags are harmless. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is intact. It should also check that typing several letters in a row, with results refreshing in between, leaves the keyboard open.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,6 +39,21 @@
         text.afterTextChanged {
             presenter.onQueryChanged(it)
         }
+        hideKeyboardOnResultsDrag(text)
+    }
+
+    private fun hideKeyboardOnResultsDrag(searchField: EditText) {
+        val results = findViewById<RecyclerView>(R.id.rvSkills)
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts: refreshed results must not close the keyboard
+                // while a query is still being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
